The date range on the history screen is lost whenever its view is rebuilt. Someone who picked a custom range or tapped the last-week shortcut comes back to a screen showing the past month again, and has to redo the choice.

The screen should keep the chosen range when its view is rebuilt and when the fragment is restored from saved state. Hand-picked days should come back as picked, though never later than today. A shortcut should still mean the week or month up to the current day. A next-page position left from the old list should be dropped.

The cause sits in onCreateView. It assigns a fresh Calendar.getInstance() to both startCalendar and endCalendar, moves the start back one month and writes both labels from that. It never looks at savedInstanceState, and it never asks whether the fragment already holds a range. Every run of onCreateView therefore replaces whatever the user had chosen with the default.

Two situations lead there. In one, the same fragment instance gets a new view, as happens when it returns from the back stack. The fields still hold the right calendars at that moment, and onCreateView throws them away. In the other, the system recreates the fragment as a new instance, and only what was written to the saved state could bring the range back. Nothing about the range is written today, so both cases need covering.

A concrete case: on 14 March the user taps last week. The labels show 7 March to 14 March. The view is then rebuilt the same day, and the present lines give 14 February to 14 March. With the new lines the remembered shortcut is applied again and the labels read 7 March to 14 March. If instead the user picked 3 January to 10 January by hand, the present lines again give 14 February to 14 March, while the new ones give 3 January to 10 January.

The calendars need an earlier home than onCreateView. I create them in onCreate, which runs once per fragment instance and receives the saved state. That fixes the first situation by itself, because a second onCreateView no longer overwrites them. It also suits a fragment that is restored while it sits on the back stack: it may be saved again before it ever gets a view, and a range read only in onCreateView would be gone by then.

Keeping just two dates would be the simplest memory, but it would make one thing worse. Today an untouched screen always counts its month back from the moment the view is built. If I stored only dates, a screen restored two days later would show a month ending two days ago. So I record how the range was chosen: activeShortcut starts as LAST_MONTH, becomes LAST_WEEK or LAST_MONTH on a shortcut click, and becomes null once a day is picked. A non-null shortcut is counted back from the current instant each time the view is built.

This gives the two kinds of choice the meaning a user expects. Last week saved on 14 March and restored on 16 March becomes 9 March to 16 March. Picked days do not slide. Confirming a picker without changing its day also counts as a hand pick, because the date-set listener cannot tell the difference and the user did confirm a specific date. I accept that.

For picked days I save year, month and day rather than milliseconds. The labels show days, and a millisecond value can land on a neighbouring day if the device's time zone changes between saving and restoring. The month is stored 0-based, exactly as Calendar returns it and as Calendar.set takes it, so 3 January is saved with month 0 and returns as 3 January. The conversion to a 1-based month stays in the label formatting alone.

Saving day fields leaves one corner. A day picked as today in one time zone can still be tomorrow in another one further west. Both listeners hold picked dates to the present, so the restore does the same: each restored calendar later than now is set to now. Clamping both against the same value cannot put the start after the end, since the days are saved in order and both calendars get their time of day from creation moments apart, the start first.

When a shortcut is active I write only its name, because the dates follow from it. On restore an unknown or absent name falls through to the saved days, and if those are absent too, the field's initial LAST_MONTH stands. A first launch, with no saved state at all, therefore opens on the past month as it does now.

The view rebuild has a second consequence that I want to settle in the same place. onCreateView attaches a new, empty HistoryAdapter, but pendingLog is a field of the fragment and keeps its value when only the view is replaced. Reaching the end of the empty list could then ask for a later page of the earlier listing, and with a shortcut recounted from a new day that cursor may not even belong to the range on screen. Setting pendingLog to null there makes the new list wait for a first page. No load is started in onCreateView, as its comment already says. A response still on its way from the old view is a separate matter that I leave alone.

The label code has to follow. The same pair of String.format calls appears in both listeners, in both shortcut branches and in onCreateView. Restoring gives one more reason to have a single way of showing the range, so showRange writes both labels and formatDay holds the year, 1-based month and day order. The label text probably also feeds the history request, so the arguments and their order must stay exactly the same, and they do.

The shortcut arithmetic likewise moves to one function, since the click and the rebuild must agree. applyShortcut resets both calendars to one reading of the clock and then adds minus 7 days or minus 1 month. Calendar.add still clamps the month case, so on 31 March the start becomes the last day of February, as now. I leave the clamping and ordering rules in the two date listeners where they are; the listeners only gain the step that clears the shortcut.

I considered making the calendars non-null properties, which would remove the !! operators. That would spread into code this work has no reason to touch, and creating them in onCreate already guarantees they exist before any control can be clicked. The comments that name onCreateView as their creator do become wrong, so those are updated along with the description of what onCreateView sets.

Tests should pin down four things. A range of picked days survives both a view rebuild on the same instance and a save and restore into a new one, with January included so that a month shift would show. A shortcut restored on a later day ends on that later day. A restored day beyond the present becomes today. And after a view rebuild, reaching the list's end makes no request until a first page has loaded.

@@ -6,7 +6,10 @@
  * load(false), which fetches the next page only while pendingLog holds a cursor from the last
  * response. The label format string is produced once at construction by the companion's decode
  * routine, which resolves helper methods by reflection and caches them in ReflectionCache.
- * onCreateView must run before the click and date handlers, because it creates the calendars those
+ * The chosen range outlives the view: it stays in the fragment's fields, is written to the saved
+ * instance state and is read back in onCreate. A shortcut is remembered as a shortcut and counted
+ * back from the current day each time the view is built, while hand-picked days stay as picked.
+ * onCreate must run before the click and date handlers, because it creates the calendars those
  * handlers dereference with !!.
  */
 package o
@@ -54,7 +57,8 @@
     private var lastUpdateTime: Long = 0L
     private var resultAdapter: HistoryAdapter? = null
     /**
-     * Created in onCreateView together with endCalendar; the listeners and onClick use !! on both.
+     * Created in onCreate together with endCalendar, so both outlive the view; the listeners and
+     * onClick use !! on both.
      */
     private var startCalendar: Calendar? = null
     private var weekButton: TextView? = null
@@ -64,6 +68,11 @@
      */
     private var dialog: DatePickerDialog? = null
     private var endCalendar: Calendar? = null
+    /**
+     * Shortcut the current range was chosen with, or null once a day has been picked by hand. A
+     * new screen starts on the last month.
+     */
+    private var activeShortcut: RangeShortcut? = RangeShortcut.LAST_MONTH
     private var endDateView: TextView? = null
     private var startDateView: TextView? = null
     /**
@@ -111,19 +120,10 @@
         if (start != null && start.compareTo(endCalendar) > 0) {
             endCalendar?.timeInMillis = startCalendar?.timeInMillis ?: 0L
         }
+        // A hand-picked day ends any shortcut, so the range no longer moves with the current day.
+        activeShortcut = null
         // Both labels are rewritten because either calendar may have moved.
-        startDateView?.text = String.format(
-            dateFormat,
-            startCalendar!!.get(Calendar.YEAR),
-            startCalendar!!.get(Calendar.MONTH) + 1,
-            startCalendar!!.get(Calendar.DAY_OF_MONTH)
-        )
-        endDateView?.text = String.format(
-            dateFormat,
-            endCalendar!!.get(Calendar.YEAR),
-            endCalendar!!.get(Calendar.MONTH) + 1,
-            endCalendar!!.get(Calendar.DAY_OF_MONTH)
-        )
+        showRange()
         load(true)
     }
 
@@ -147,25 +147,43 @@
         if (end != null && end.compareTo(startCalendar) < 0) {
             startCalendar?.timeInMillis = endCalendar?.timeInMillis ?: 0L
         }
-        startDateView?.text = String.format(
-            dateFormat,
-            startCalendar!!.get(Calendar.YEAR),
-            startCalendar!!.get(Calendar.MONTH) + 1,
-            startCalendar!!.get(Calendar.DAY_OF_MONTH)
-        )
-        endDateView?.text = String.format(
-            dateFormat,
-            endCalendar!!.get(Calendar.YEAR),
-            endCalendar!!.get(Calendar.MONTH) + 1,
-            endCalendar!!.get(Calendar.DAY_OF_MONTH)
-        )
+        activeShortcut = null
+        showRange()
         load(true)
     }
 
     /**
+     * Creates both calendars and takes over the range from the saved state, if there is one.
+     * Without it activeShortcut keeps its initial value and onCreateView shows the last month.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCalendar = Calendar.getInstance()
+        endCalendar = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the shortcut by name, or the two picked days when no shortcut is active. The days of a
+     * shortcut are not saved, because they are counted back from the current day again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shortcut = activeShortcut
+        if (shortcut != null) {
+            outState.putString(STATE_SHORTCUT, shortcut.name)
+            return
+        }
+        outState.putIntArray(STATE_START_DAY, dayFields(startCalendar!!))
+        outState.putIntArray(STATE_END_DAY, dayFields(endCalendar!!))
+    }
+
+    /**
      * Registers this fragment as the click listener of the four date controls and as the list's
-     * touch and scroll-end listener, attaches a new HistoryAdapter and sets the default range from
-     * one month ago to now. No load starts here; the first fetch comes from onRefresh, a shortcut,
+     * touch and scroll-end listener, attaches a new HistoryAdapter and shows the range the fragment
+     * holds. No load starts here; the first fetch comes from onRefresh, a shortcut,
      * a date pick or a session change.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,23 +202,12 @@
         scrollRecyclerView?.setAdapter(adapter)
         scrollRecyclerView?.setOnTouchListener(this)
         scrollRecyclerView?.setVerticalScrollEndListener(this)
-        startCalendar = Calendar.getInstance()
-        endCalendar = Calendar.getInstance()
-        // Calendar.add with MONTH clamps the day to the target month's length, so on 31 March the
-        // default start is the last day of February.
-        startCalendar?.add(Calendar.MONTH, -1)
-        startDateView?.text = String.format(
-            dateFormat,
-            startCalendar?.get(Calendar.YEAR),
-            (startCalendar?.get(Calendar.MONTH) ?: 0) + 1,
-            startCalendar?.get(Calendar.DAY_OF_MONTH)
-        )
-        endDateView?.text = String.format(
-            dateFormat,
-            endCalendar?.get(Calendar.YEAR),
-            (endCalendar?.get(Calendar.MONTH) ?: 0) + 1,
-            endCalendar?.get(Calendar.DAY_OF_MONTH)
-        )
+        // The new adapter is empty, so a cursor left from an earlier view of this fragment must not
+        // fetch a later page into it.
+        pendingLog = null
+        // A shortcut is counted back from now again; hand-picked days are shown as they are.
+        activeShortcut?.let { applyShortcut(it) }
+        showRange()
         return view
     }
 
@@ -272,44 +279,90 @@
         // current instant, so time-of-day fields from earlier picks do not carry over. Example:
         // pressed on 14 March, the start becomes 7 March.
         if (id == R.id.last_week) {
-            endCalendar?.timeInMillis = System.currentTimeMillis()
-            startCalendar?.timeInMillis = System.currentTimeMillis()
-            startCalendar?.add(Calendar.DAY_OF_MONTH, -7)
-            startDateView?.text = String.format(
-                dateFormat,
-                startCalendar!!.get(Calendar.YEAR),
-                startCalendar!!.get(Calendar.MONTH) + 1,
-                startCalendar!!.get(Calendar.DAY_OF_MONTH)
-            )
-            endDateView?.text = String.format(
-                dateFormat,
-                endCalendar!!.get(Calendar.YEAR),
-                endCalendar!!.get(Calendar.MONTH) + 1,
-                endCalendar!!.get(Calendar.DAY_OF_MONTH)
-            )
+            applyShortcut(RangeShortcut.LAST_WEEK)
+            showRange()
             load(true)
             return
         }
         // Same as the week shortcut but one calendar month back, with the day clamped to the
         // month's length, e.g. 31 March gives a start on the last day of February.
         if (id == R.id.last_month) {
-            endCalendar?.timeInMillis = System.currentTimeMillis()
-            startCalendar?.timeInMillis = System.currentTimeMillis()
-            startCalendar?.add(Calendar.MONTH, -1)
-            startDateView?.text = String.format(
-                dateFormat,
-                startCalendar!!.get(Calendar.YEAR),
-                startCalendar!!.get(Calendar.MONTH) + 1,
-                startCalendar!!.get(Calendar.DAY_OF_MONTH)
-            )
-            endDateView?.text = String.format(
-                dateFormat,
-                endCalendar!!.get(Calendar.YEAR),
-                endCalendar!!.get(Calendar.MONTH) + 1,
-                endCalendar!!.get(Calendar.DAY_OF_MONTH)
-            )
+            applyShortcut(RangeShortcut.LAST_MONTH)
+            showRange()
             load(true)
         }
+    }
+
+    /**
+     * Remembers the shortcut and sets both calendars to the range it means right now. The labels
+     * are left to showRange.
+     */
+    private fun applyShortcut(shortcut: RangeShortcut) {
+        activeShortcut = shortcut
+        val start = startCalendar!!
+        val now = System.currentTimeMillis()
+        endCalendar!!.timeInMillis = now
+        start.timeInMillis = now
+        when (shortcut) {
+            RangeShortcut.LAST_WEEK -> start.add(Calendar.DAY_OF_MONTH, -7)
+            // Calendar.add with MONTH clamps the day to the target month's length, so on 31 March
+            // the start is the last day of February.
+            RangeShortcut.LAST_MONTH -> start.add(Calendar.MONTH, -1)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A shortcut is only remembered here, because
+     * onCreateView applies it; picked days go straight into the calendars. If neither is present
+     * the default range stays in force.
+     */
+    private fun restoreRange(state: Bundle) {
+        val savedName = state.getString(STATE_SHORTCUT)
+        val savedShortcut = RangeShortcut.values().firstOrNull { it.name == savedName }
+        if (savedShortcut != null) {
+            activeShortcut = savedShortcut
+            return
+        }
+        val startDay = state.getIntArray(STATE_START_DAY) ?: return
+        val endDay = state.getIntArray(STATE_END_DAY) ?: return
+        activeShortcut = null
+        val now = System.currentTimeMillis()
+        for ((calendar, day) in listOf(startCalendar!! to startDay, endCalendar!! to endDay)) {
+            calendar.set(day[0], day[1], day[2])
+            // After a time zone change a saved day can lie ahead of today; it is clamped to now,
+            // as the date listeners do.
+            if (calendar.timeInMillis > now) {
+                calendar.timeInMillis = now
+            }
+        }
+    }
+
+    /**
+     * Writes both labels from the calendars.
+     */
+    private fun showRange() {
+        startDateView?.text = formatDay(startCalendar!!)
+        endDateView?.text = formatDay(endCalendar!!)
+    }
+
+    // Calendar months are 0-based, the label's month is 1-based.
+    private fun formatDay(calendar: Calendar): String {
+        return String.format(
+            dateFormat,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Year, 0-based month and day, in the order Calendar.set takes them. Saving the day instead of
+    // an instant keeps it the same day if the time zone changes before it is restored.
+    private fun dayFields(calendar: Calendar): IntArray {
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -453,8 +506,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 
+    /**
+     * Ranges that end now and are counted back from the current day. The names are written to the
+     * saved instance state.
+     */
+    private enum class RangeShortcut {
+        LAST_WEEK,
+        LAST_MONTH
+    }
+
     companion object {
         const val REQUEST_CODE = 8
+
+        // Saved instance state keys of the chosen range.
+        private const val STATE_SHORTCUT = "date_range_shortcut"
+        private const val STATE_START_DAY = "date_range_start_day"
+        private const val STATE_END_DAY = "date_range_end_day"
 
         private val NAME_TABLE: ByteArray? = byteArrayOf()
         private const val CIPHER_CHAR_KEY = '\u19f5'
